The in-app training screen assumes there is always a list row to act on. A tap or download report for a position outside the list throws, and a player session whose media id is missing or not numeric crashes the screen on connect. If the session item is not in the list, state changes are still sent to row -1, and a previously marked row stays marked. Replacing the list leaves the player tied to an old index, and a list without any playable item gives a blank screen. Ignore such positions, keep the marker on the right item or on none, and show the usual empty state.

The screen ties the player to the list through a single integer, `playingPosition`, where -1 means that no row is bound. Several methods also receive a position from outside: `onAudioPlayClick` gets one from the row listener, and `showDownloadProgress` and `showDownloadComplete` get one from the presenter. The weakness is that these integers are mostly used as if they always name a row. The comments admit that -1 is a legal value, but some of the code that consumes it never asks.

The clearest case is the media controller callback. `onPlaybackStateChanged` passes `playingPosition` straight to `updateDownloadState` for the playing, paused and stopped states. The KDoc of the connection helper says that an id missing from the list makes `playingPosition` -1, so this path is reachable by design. I have to check what the adapter does with -1, but it probably indexes its items with it, and in any case there is no row to repaint.

Take a list holding the audio ids 11 and 12, and a session that is still playing id "99". On connect, the present code looks up 99, finds nothing and stores -1. When that session then reports `STATE_PLAYING`, the callback calls `updateDownloadState(-1, true)`. With the new lines the connect step stores -1 as well, but the callback goes through `updatePlayingRow(true)`, which sees that -1 is not an index of `audioList` and does nothing.

The connect step has a harsher failure of its own. It evaluates `mediaId!!.toLong()`, so a session whose metadata has no media id throws a `NullPointerException`, and an id such as "intro" throws a `NumberFormatException`. Both cases really mean the same thing as an unknown id: the session plays something that this list cannot show. I parse with `toLongOrNull` and fall back to -1, so all three situations end in the one state that already exists for them.

There is a quieter problem in the same place. If row 0 was marked as playing and a reconnect finds id "99", `playingPosition` becomes -1 and the adapter is not told about row 0. That row keeps its playing mark, and later callbacks cannot clear it because the index is gone. The new code compares the looked-up position with the bound one and resets the old row before it overwrites `playingPosition`. If both are the same row, nothing is reset and the row is simply marked from the session state, as today.

For the positions that come in from outside, the failure is a plain index error. `playAudioAt` reads `audioList[position]` first, so a position of -1 throws an `IndexOutOfBoundsException`. A click listener can plausibly deliver -1, because `RecyclerView` reports that value for a view holder that has no adapter position at the moment of the click. Ignoring the tap is the right answer, since the user can tap again once the row has settled.

`showDownloadProgress` has the same shape: it calls `audioList.removeAt(index)`, which throws for an index beyond the end. `showDownloadComplete` looks protected because it has a `try` block, but that block guards against an `IllegalStateException`, and an index error is not one. With two items in the list, a cached file reported for position 5 reaches `audioList[5]` and throws past it. With the guard at the top, the report is dropped before playback or the adapter is touched.

I considered widening the `catch` to cover index errors, as that would be a smaller change. It would, however, record an expected situation as an exception, and in `showDownloadProgress` there is no `try` to widen. Checking the position first also says what is meant. A small `hasRow` helper keeps the bounds test in one spot, and `updatePlayingRow` combines it with the one call that repaints the bound row.

The two existing checks of `playingPosition != -1` become calls to the same helper. For every value they handle today the result is the same: -1 paints nothing and a real row is reset. `showDownloadComplete` still resets the previous row only when a different position takes over, because that comparison stays at the call site. The cached branch of `playAudioAt` still resets the old row before `stopMediaPlayback` is called.

The list itself is the other source of stale positions. `showAudioList` clears and refills `audioList` but leaves `playingPosition` alone. Suppose id 12 is bound at index 1 and a new list arrives with the ids 10, 11 and 12. The index 1 now means id 11, so the next state change marks the wrong item. The new code remembers the `audioId` of the bound row before clearing and looks it up again afterwards, which gives index 2. If id 12 is absent from the new list, the result is -1. On the first load nothing is bound, so `getOrNull(-1)` gives null and the position stays -1.

The same method has an edge case in how it decides that a list is empty. It tests the size first and removes the items with null `audio` only afterwards. A list with one item whose `audio` is null therefore passes the test, loses its only item, and leaves the user with an empty adapter and no `contentLayout`. I move the filtering in front of the size test, so that this list takes the same path as one that arrives empty. The filter still works on the passed list itself, as it does now. One consequence is that the media browser is no longer connected for such a list, which matches the existing rule for empty lists.

Some things I deliberately leave alone. A late download report whose index is in range but belongs to a different item after a reload cannot be recognised from the position, because the callbacks carry no audio id that I can rely on here. Solving that would mean changing the contract with the presenter. I also leave the reading of `playbackState` on connect as it is, since a session without any state is a separate question from a row that does not exist. The screens that open this activity start it by class alone, so they are not affected.

The comments need care, because they describe exactly this behaviour. The KDoc on `playingPosition` lists who sets it and now has to include `showAudioList`. The KDoc of the connection helper says that no row is touched for an unknown id, which stops being true for a row that was bound before. The comment about an empty list has to say that it also covers a list with nothing playable in it.

Tests should pin down the boundaries rather than the happy path. Positions -1 and `audioList.size` should be ignored by a tap and by both download callbacks, while position 0 and the last index should still work. A session with a null, non-numeric or unknown media id should leave no row bound and should clear the row that was marked before. A reload should move the marker with its `audioId` or drop it, and a list made only of items with null `audio` should show `contentLayout`.

@@ -47,7 +47,8 @@
   private val audioList = ArrayList<InAppAudio>()
   /**
    * Index into audioList of the row bound to the player, where -1 means none. It is set by a tap
-   * on a cached item, by showDownloadComplete, and by a controller reconnect.
+   * on a cached item, by showDownloadComplete, by a controller reconnect, and by showAudioList when
+   * a new list moves or drops that row.
    */
   private var playingPosition = -1
   private lateinit var mediaBrowserHelper: MediaBrowserHelper
@@ -99,6 +100,22 @@
     return -1
   }
 
+  /**
+   * True when position is an index of audioList. Positions that arrive from a row click, from the
+   * presenter or from the player can be -1 or can lie beyond the end of the current list.
+   */
+  private fun hasRow(position: Int): Boolean {
+    return position in audioList.indices
+  }
+
+  /**
+   * Marks the row bound to the player as playing or not. Does nothing while no row is bound, for
+   * example when the session plays an item that is not in the list.
+   */
+  private fun updatePlayingRow(playing: Boolean) {
+    if (hasRow(playingPosition)) adapter?.updateDownloadState(playingPosition, playing)
+  }
+
   override fun onAudioPlayClick(pos: Int) {
     playAudioAt(pos)
   }
@@ -117,20 +134,24 @@
   }
 
   override fun showAudioList(inAppAudiosList: ArrayList<InAppAudio>) {
-    // An empty list reveals contentLayout and leaves audioList and the adapter untouched, and the
-    // media browser is never connected.
+    // Items with null audio are removed from the passed list itself before its size is checked.
+    // Later code reads audio?.url and audio?.metadata from the items that remain.
+    val iterator = inAppAudiosList.iterator()
+    while (iterator.hasNext()) {
+      if (iterator.next().audio == null)
+        iterator.remove()
+    }
+    // A list that is empty, or has no playable item left, reveals contentLayout and leaves
+    // audioList and the adapter untouched, and the media browser is not connected.
     if (inAppAudiosList.size == 0) {
       binding.contentLayout.visibility = View.VISIBLE
     } else {
+      // playingPosition is an index into the outgoing list, so the bound item is looked up again
+      // by its audioId. It becomes -1 when the new list does not contain that item.
+      val playingAudioId = audioList.getOrNull(playingPosition)?.audioId
       audioList.clear()
-      // Items with null audio are removed from the passed list itself before it is copied. Later
-      // code reads audio?.url and audio?.metadata from these items.
-      val iterator = inAppAudiosList.iterator()
-      while (iterator.hasNext()) {
-        if (iterator.next().audio == null)
-          iterator.remove()
-      }
       audioList.addAll(inAppAudiosList)
+      playingPosition = if (playingAudioId == null) -1 else indexOfAudio(playingAudioId)
       // This adapter replaces the one made in setupRecyclerView, so row clicks must be wired
       // again.
       adapter = InAppRvAdapter(audioList)
@@ -166,6 +187,10 @@
 
   @Synchronized
   override fun showDownloadProgress(index: Int, progress: Int) {
+    // A late report can carry an index that the current list no longer has. There is no row to
+    // update then.
+    if (!hasRow(index)) return
+
     // The item is removed and reinserted at the same index, so positions never shift. For example,
     // progress 50 sets isPlaying true, while 0 or 100 set it false, so hasDownloadingAudio clears
     // once the download finishes.
@@ -179,6 +204,10 @@
 
   @Synchronized
   override fun showDownloadComplete(audioModel: AudioModel, position: Int) {
+    // Without a row there is no title or id to play with and nothing to refresh, so the report is
+    // dropped and the current playback goes on.
+    if (!hasRow(position)) return
+
     // An IllegalStateException from this block is recorded through the presenter's event tracker
     // instead of propagating.
     try {
@@ -186,7 +215,7 @@
       if (audioModel.cached) {
         val audio = audioList[position]
         // Clears the previous row's state only when a different row takes over playback.
-        if (playingPosition != -1 && playingPosition != position) adapter?.updateDownloadState(playingPosition, false)
+        if (playingPosition != position) updatePlayingRow(false)
         playingPosition = position
         val extras = Bundle()
         extras.putString("title", audio.title)
@@ -204,6 +233,10 @@
   }
 
   private fun playAudioAt(position: Int) {
+    // A click can arrive while its row has no position in the list, which is reported as -1. Such
+    // a tap is ignored.
+    if (!hasRow(position)) return
+
     val audio = audioList[position]
     val progress = audioList[position].downloadProgress
 
@@ -236,7 +269,7 @@
       // Only a cached file switches playback at once: the old row is reset and playback stops.
       // Otherwise showDownloadComplete switches it once the download has finished.
       if (alreadyCached) {
-        if (playingPosition != -1) adapter?.updateDownloadState(playingPosition, false)
+        updatePlayingRow(false)
         stopMediaPlayback()
         playingPosition = position
       }
@@ -363,8 +396,9 @@
 
   /**
    * When it connects to a session that already has metadata, restores playingPosition from the
-   * numeric media id and marks that row as playing or not. If the id is not in the list,
-   * playingPosition becomes -1 and no row is touched.
+   * numeric media id and marks that row as playing or not. If the id is missing, is not a number
+   * or is not in the list, playingPosition becomes -1 and no row is marked. A different row that
+   * was bound before the connection is reset in either case.
    */
   private inner class MediaBrowserConnectionHelper(context: Context) :
     MediaBrowserHelper(context, MusicPlayBackService::class.java) {
@@ -373,7 +407,10 @@
       if (mediaController.metadata != null) {
         val mediaId = mediaController.metadata.description.mediaId
         val playbackState = mediaController.playbackState
-        playingPosition = indexOfAudio(mediaId!!.toLong())
+        val sessionPosition = mediaId?.toLongOrNull()?.let { indexOfAudio(it) } ?: -1
+        // The old row must be reset while playingPosition still points at it.
+        if (sessionPosition != playingPosition) updatePlayingRow(false)
+        playingPosition = sessionPosition
         if (playingPosition >= 0)
           adapter?.updateDownloadState(
             playingPosition,
@@ -385,24 +422,16 @@
 
   /**
    * Maps controller states onto the playingPosition row: playing sets true, paused and stopped set
-   * false, and other states are ignored.
+   * false, and other states are ignored. While no row is bound, every state is ignored, because
+   * the session then plays an item that this list does not show.
    */
   private inner class MediaBrowserListener : MediaControllerCompat.Callback() {
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
       super.onPlaybackStateChanged(playbackState)
       when (playbackState.state) {
-        PlaybackStateCompat.STATE_PLAYING ->
-          adapter?.updateDownloadState(
-            playingPosition, true
-          )
-        PlaybackStateCompat.STATE_PAUSED ->
-          adapter?.updateDownloadState(
-            playingPosition, false
-          )
-        PlaybackStateCompat.STATE_STOPPED ->
-          adapter?.updateDownloadState(
-            playingPosition, false
-          )
+        PlaybackStateCompat.STATE_PLAYING -> updatePlayingRow(true)
+        PlaybackStateCompat.STATE_PAUSED -> updatePlayingRow(false)
+        PlaybackStateCompat.STATE_STOPPED -> updatePlayingRow(false)
       }
     }
   }
